When a post-migration job throws, the pass stops there and every job registered after it is left waiting. A job that fails every time therefore keeps all later jobs from ever running, although their data is still waiting to be fixed up.

A failing job should cost only itself: the remaining pending jobs still run in registration order, and the failed one is retried next time. The final error state should come once the pass is over and account for every failure, with a lone failure reading as it does today. Callers and the log should be able to tell which jobs failed.

The loop in runPending calls runOne for each entry of registry.jobs inside a single try. The first exception leaves the loop altogether, lands in the catch for Exception and becomes one PostMigrationProgress.Error. The comment above the loop says as much: a job that throws ends it, and the jobs after it wait for the next run.

That is tolerable for a hiccup, but not for a job that fails every time. Its status stays at "running", so the next pass reaches it in the same position, it throws again, and the jobs behind it wait once more. Nothing in the loop ever gets past it. The jobs behind it may have nothing to do with the failure, yet they are starved for as long as it persists. The reporting is thin as well: the log line carries only the exception and its message, and the error state only the message, neither naming the key of the job it came from.

The cause is where the catch sits. It guards the whole pass, while the unit that can sensibly fail and be retried is a single job, because the status is kept per job.key. So I move the handling of job failures down to that level. A small helper, runIsolated, wraps runOne and returns either null or a record of the failure, and the loop collects those records and carries on.

I could put the try inside runOne around job.run alone. That would leave a failing status read or write ending the pass as it does now, and runOne would need to signal failure in some other way. Wrapping the whole of runOne is simpler and covers both cases. If the preferences cannot be read for one job, the next job makes its own attempt; if storage is really broken, each job fails in turn and each is reported. I also decide against marking a failing job as finished after some number of attempts, since that would silently give up on data that still needs work.

Cancellation has to stay out of this. CancellationException is rethrown today, and runIsolated has to rethrow it before its general catch, otherwise a cancelled scope would be recorded as a job failure and the loop would try to start the next job. With the rethrow in both places, cancellation still leaves runPending at once. Failures recorded before that moment remain readable, because I publish the list after each failure rather than only at the end.

Take three flagged jobs with keys a, b and c, where a throws with the message "bad row". Under the present lines b and c do not run in that pass, and progress ends at Error with "bad row". Under the new lines b and c get their turn, a keeps its "running" status for the next pass, and progress still ends at Error with "bad row". The lone failure keeps its plain text on purpose, so a screen that shows this message probably needs no change.

Now let c fail too, with an exception that has no message. Today c is never reached, so its failure stays hidden behind a. With the new code the state reads "2 jobs failed: a: bad row; c: unknown error". I use the keys in that text because the log lines already identify jobs by key. The fallback "unknown error" moves into a constant, since the failure record and the outer catch both need it and should not drift apart.

The error state is set only after the loop. Publishing it at the moment of failure would be pointless, because the next job's Running would overwrite it, and an observer might take it for the end of the pass. Until another job starts, progress keeps the last Running state of the failed job, which is honest enough while the pass is still going. A later job that succeeds can leave Done behind for a moment before the final Error; the existing comment about replacing the last job's Done shows that Done is already not the last word of a pass. A pass with no failures still ends at Idle, even with nothing pending.

One string cannot say which job to look at, so I add failedJobs, a StateFlow holding the job and its exception for each failure. It is emptied when a pass begins, so it always speaks of the current or latest one. I keep it separate from PostMigrationProgress because adding fields to that type would reach beyond the runner. The runner is registered as a single, so whoever observes progress can observe this flow on the same instance.

The outer catch stays, but its role shrinks. With job failures handled in runIsolated, what can still arrive there is a problem with the job list itself, and that should keep ending in Error instead of escaping to the caller. Its log text remains for that case, while a job failure is now logged under the key of the job. The comments in both places have to follow, including the one in runOne that names runPending as the catcher.

The real risk is ordering. Until now a later job could assume that every earlier pending job had succeeded, simply because it would not have been reached otherwise. That guarantee goes away, and I state it in the class documentation. The registered jobs still have to be checked for such a dependency; one that has it should verify its own precondition and throw, which now merely leaves it pending for another pass.

A test with a fake registry and preferences should pin down several things: a throwing first job does not keep the second from reaching "done"; the first keeps "running" and is tried again on the next call; one failure yields its bare message and two yield the combined text; failedJobs is empty again after a clean second pass; and a CancellationException from a job leaves runPending without starting the next one.

@@ -24,6 +24,11 @@
  * The runner sets the job's status to "running" before the job body and
  * to "done" only after the body returns successfully; if the body throws,
  * the status stays "running" and the next run retries the job.
+ *
+ * A job that throws does not hold back the ones registered after it: the
+ * pass goes on, [failedJobs] lists the failures as they occur, and
+ * [progress] ends at [PostMigrationProgress.Error] after the last job.
+ * A job must therefore not assume that the jobs before it succeeded.
  */
 class PostMigrationRunner(
     private val registry: PostMigrationRegistry,
@@ -32,6 +37,9 @@
 
     companion object {
         private const val TAG = "PostMigrationRunner"
+
+        /** Stands in for the message of an exception that has none. */
+        private const val UNKNOWN_ERROR = "unknown error"
 
         private val logger get() = Logger2.getInstance()
     }
@@ -43,30 +51,47 @@
     /** Same as [progress]; no transformation is applied. */
     val combinedProgress: StateFlow<PostMigrationProgress> = progress
 
+    /** A job that threw during a pass. It is not marked "done", so the next run retries it. */
+    class JobFailure(val job: PostMigrationJob, val cause: Exception) {
+        val message: String get() = cause.message ?: UNKNOWN_ERROR
+    }
+
+    private val _failedJobs = MutableStateFlow<List<JobFailure>>(emptyList())
+
+    /** Failures of the current or latest pass, in the order they occurred. */
+    val failedJobs: StateFlow<List<JobFailure>> = _failedJobs.asStateFlow()
+
     /**
-     * Runs every pending job in registration order.
+     * Runs every pending job in registration order. A job that fails does
+     * not stop the ones after it.
      */
     suspend fun runPending() {
+        val failures = mutableListOf<JobFailure>()
+        _failedJobs.value = emptyList()
         try {
-            // A job that throws ends the loop; jobs after it wait for the next run.
             for (job in registry.jobs) {
-                runOne(job)
+                val failure = runIsolated(job) ?: continue
+                failures += failure
+                _failedJobs.value = failures.toList()
             }
-            // Also replaces the last job's Done, so a full pass, even with nothing pending, ends
-            // at Idle.
-            _progress.value = PostMigrationProgress.Idle
+            // Also replaces the last job's Done, so a pass without failures, even with nothing
+            // pending, ends at Idle.
+            _progress.value = if (failures.isEmpty()) {
+                PostMigrationProgress.Idle
+            } else {
+                PostMigrationProgress.Error(describe(failures))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.errorWithThrowable(TAG, e) {
                 "Post-migration runner failed: ${e.message}"
             }
-            // A null message falls back to fixed text.
+            // runIsolated() keeps job failures out of here; what is left comes from the job list
+            // itself and is not propagated either.
             _progress.value = PostMigrationProgress.Error(
-                e.message ?: "unknown error"
+                e.message ?: UNKNOWN_ERROR
             )
-            // The failure is not propagated; the failed job's status stays
-            // "running", so it is retried on the next run.
         }
     }
 
@@ -74,6 +99,28 @@
      * Returns true while the progress state is [PostMigrationProgress.Running].
      */
     fun isRunning(): Boolean = progress.value is PostMigrationProgress.Running
+
+    /** Runs [job] and returns its failure, or null if it completed or was not pending. */
+    private suspend fun runIsolated(job: PostMigrationJob): JobFailure? =
+        try {
+            runOne(job)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.errorWithThrowable(TAG, e) {
+                "${job.key}: failed: ${e.message}"
+            }
+            JobFailure(job, e)
+        }
+
+    /** A single failure keeps its plain message; several are listed with their job keys. */
+    private fun describe(failures: List<JobFailure>): String =
+        failures.singleOrNull()?.message
+            ?: failures.joinToString(
+                separator = "; ",
+                prefix = "${failures.size} jobs failed: ",
+            ) { "${it.job.key}: ${it.message}" }
 
     private suspend fun runOne(job: PostMigrationJob) {
         val current = userPreferenceDao.get(job.key)
@@ -98,7 +145,7 @@
             )
         }
 
-        // Throws on failure — outer runPending() catches, leaves the
+        // Throws on failure — runIsolated() catches, leaves the
         // status at "running" so the next run sees it.
         job.run(sink)
 
